Tapping "邀请下载" on a contact opens the SMS composer, but the row keeps offering the invitation afterwards, so the same person can be invited again and again from the list. Once the invitation composer has been opened for a contact, that row should show the already-invited label and stop launching the composer for as long as the list is shown.

Today the label and the tap action depend only on the type string of each contact. A type "1" contact is labelled "邀请下载". The click handler for type "1" builds a smsto: URI for `bean.getPhone()`, puts the invitation text in `sms_body`, and calls `context.startActivity(intent)`. Nothing is remembered afterwards. When the user returns from the messaging app the row still reads "邀请下载", and every further tap opens the composer again. The adapter already has an "already invited" state: any type it does not know is labelled "已邀请", and tapping it does nothing. The invite action simply never moves a row into that state.

One option is to change the contact's type to something other than "1" after inviting. That would need a setter on `LocalContactBean`, which I do not know exists. It would also change data that may be shared with whoever built the list. I will keep the state in the adapter: a public `invitedPhones` list of numbers for which the composer has been opened. An `ArrayList<String>` is enough for a contact list's size, and `ArrayList` is already imported. In the click handler I capture `getAdapterPosition()` once. The type "1" branch returns early when the number is already in the list. Otherwise, after `startActivity`, it adds the number and calls `notifyItemChanged(position)` so the row is re-bound. In `bind`, the "1" branch only applies when the number is not in `invitedPhones`. An invited row therefore falls through to the existing else branch and shows "已邀请". Its tap reaches the "1" branch and returns, which keeps the label and the action in step as the comment in `bind` requires. I will update the else comment because it no longer covers only unknown types.

Take a type "1" contact with phone "13800000000". Today the first tap opens the composer and the label stays "邀请下载", and a second tap opens it again. With the change, the first tap opens the composer, records "13800000000" and redraws the row as "已邀请". A second tap does nothing. A type "0" or "2" contact behaves exactly as before, because `invitedPhones` is consulted only in the "1" branches.

There are some edge cases. The number is recorded only after `startActivity` returns, so if launching throws, the row stays invitable. If the user opens the composer and then cancels without sending, the row is still marked. Opening the composer is the only thing the adapter can observe, so I accept that. If two rows share a number, only the tapped row is redrawn right away. The other row picks up the invited label the next time it is bound, and its tap already returns early. A null phone is handled, because `ArrayList.contains` and `add` accept null. The state lives as long as the adapter, so a new adapter starts with nothing invited. That is probably fine for a contact picker screen.

A test should bind a type "1" contact and check the "邀请下载" label. It should then simulate the tap and check that a SENDTO intent is started once and that the row re-binds as "已邀请". A second tap should start no further activity, and a type "0" row in the same list should keep "加好友".

@@ -36,6 +36,11 @@
      */
     public final ArrayList<LocalContactBean> contacts;
     public final Context context;
+    /**
+     * Phone numbers whose invitation composer has already been opened from this list. A type "1"
+     * row whose number is here is labelled and handled like an already invited contact.
+     */
+    public final ArrayList<String> invitedPhones = new ArrayList<>();
 
     public LocalContactAdapter(Context context, ArrayList<LocalContactBean> contacts) {
         this.context = context;
@@ -74,10 +79,16 @@
                 public void onClick(View v) {
                     // The contact is looked up at tap time, so the action follows whatever entry
                     // the row currently holds.
-                    LocalContactBean bean = contacts.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    LocalContactBean bean = contacts.get(position);
                     if ("0".equals(bean.getType())) {
                         UserProfileActivity.start(context, bean.getBeanId(), bean.getAesId());
                     } else if ("1".equals(bean.getType())) {
+                        if (invitedPhones.contains(bean.getPhone())) {
+                            // Already invited from this list; the row shows the invited label, so
+                            // the tap does nothing.
+                            return;
+                        }
 
                         // The smsto scheme addresses the contact's number, and ACTION_SENDTO hands
                         // the message to a messaging app for the user to send.
@@ -88,6 +99,10 @@
                         // otherwise.
                         intent.putExtra("sms_body","Hi，我正在使用示例APP，你也来找属于你的缘分吧！下载链接：https://shop.example/?invitationCode="+InviteCode.encode(Long.valueOf(UserSession.getAccount())));
                         context.startActivity(intent);
+                        // Remember the number only once the composer has opened, then redraw the
+                        // row so its label switches to the invited text.
+                        invitedPhones.add(bean.getPhone());
+                        notifyItemChanged(position);
 
                     } else if ("2".equals(bean.getType())) {
                         // The bean ID is converted to text because the chat is opened by account
@@ -106,13 +121,14 @@
             // triggers the matching action above.
             if ("0".equals(contact.getType())) {
                 actionText.setText("加好友");
-            } else if ("1".equals(contact.getType())) {
+            } else if ("1".equals(contact.getType()) && !invitedPhones.contains(contact.getPhone())) {
                 actionText.setText("邀请下载");
             } else if ("2".equals(contact.getType())) {
                 actionText.setText("聊天");
             } else {
                 // Any other type, including null, falls here. Its tap matches none of the click
-                // branches, so nothing happens.
+                // branches, so nothing happens. A type "1" contact whose number is in
+                // invitedPhones also lands here, and its click branch returns without acting.
                 actionText.setText("已邀请");
             }
 
